The check that shows the warning for source cards starting with 639370 is written out four times: once after every activity result and once in each form field's focus listener. Each copy repeats the same prefix, the same dash handling and the same visibility branches, so a change to the rule has to be made four times. The rule should live in one place, with the same behaviour as today.

At the end of the shared result callback, and in the focus listeners for the source, destination and amount fields, the code builds the same expression. It takes the source field's text, drops the first dash with replaceFirst, and tests startsWith("639370"). On a match the alert is set to VISIBLE, otherwise to GONE. The three listeners are multi-line lambdas whose bodies differ only in which field they are attached to. The condition always reads editViewSourceCard, whichever field fired. That is correct, but in this form it looks like a copy-paste slip, and any edit to the prefix or the dash handling has to be made in four places that can drift apart.

I want a single private method in the activity that holds the condition and both visibility branches. The result callback and the three listeners will call it. I will place it right after the cardPickerLauncher declaration, next to the callback that first needs it, and move the existing explanation of replaceFirst into its javadoc. That comment explains why dropping only the first dash is enough, so it belongs with the one copy of the check. Each listener becomes a one-line lambda that ignores its view and hasFocus arguments. The call from inside the anonymous ActivityResultCallback resolves to the outer activity's method, because the callback declares nothing of that name.

I considered normalising the text with FormatUtils.keepDigitsOnly, since the logo watchers already do that. It is not equivalent, though. For text like "6393--70…", keepDigitsOnly gives "639370…" and shows the alert, while replaceFirst gives "6393-70…" and hides it. So I keep the expression exactly as it is, and this stays a pure restructuring.

The amount field is a special case. Its alert listener is registered and then replaced by the rial listener set a few lines below, so today focusing the amount field only toggles the currency label. I keep that registration and the order untouched, routed through the new method. Dropping it, or merging it into the rial listener, would change what happens on amount focus, and that is a separate decision. The comment above the listeners stays accurate, since they still run the same check as the result callback.

Two examples pin the behaviour, before and after. Suppose the source field holds "6393-7012-3456-7890" when the card list returns. replaceFirst yields "63937012-3456-7890", which starts with 639370, so the alert becomes VISIBLE. With "6037-9912-3456-7890", replaceFirst yields "60379912-3456-7890", so the alert becomes GONE. Both results come from one method now. A test should set these two texts, trigger a result and a focus change on the source and destination fields, and assert the alert's visibility in each case.

@@ -378,16 +378,21 @@
 
                         }
                     }
-                    // Recomputed after every result. replaceFirst drops only the first dash, which
-                    // is enough here: "6393-70…" becomes "639370…".
-                    if (editViewSourceCard.getText().toString().replaceFirst("-", "").startsWith("639370"))
-                        alert.setVisibility(View.VISIBLE);
-                    else
-                        alert.setVisibility(View.GONE);
-
-
+                    // Recomputed after every result.
+                    updateSourceCardAlert();
                 }
             });
+
+    /**
+     * Shows the alert while the source card number starts with 639370 and hides it otherwise.
+     * replaceFirst drops only the first dash, which is enough here: "6393-70…" becomes "639370…".
+     */
+    private void updateSourceCardAlert() {
+        if (editViewSourceCard.getText().toString().replaceFirst("-", "").startsWith("639370"))
+            alert.setVisibility(View.VISIBLE);
+        else
+            alert.setVisibility(View.GONE);
+    }
     /**
      * Set immediately before each cardPickerLauncher.launch call: 1201 for the card list, 1301 for
      * the pay screen, 1701 for the contact list.
@@ -683,27 +688,9 @@
         }
         // The same check as in the result callback, repeated on focus changes of the form fields
         // so the alert tracks the source number as the user moves between fields.
-        editViewSourceCard.setOnFocusChangeListener((v, hasFocus) -> {
-            if (editViewSourceCard.getText().toString().replaceFirst("-", "").startsWith("639370"))
-                alert.setVisibility(View.VISIBLE);
-            else
-                alert.setVisibility(View.GONE);
-
-        });
-        editViewDestinationCard.setOnFocusChangeListener((v, hasFocus) -> {
-            if (editViewSourceCard.getText().toString().replaceFirst("-", "").startsWith("639370"))
-                alert.setVisibility(View.VISIBLE);
-            else
-                alert.setVisibility(View.GONE);
-
-        });
-        editViewAmount.setOnFocusChangeListener((v, hasFocus) -> {
-            if (editViewSourceCard.getText().toString().replaceFirst("-", "").startsWith("639370"))
-                alert.setVisibility(View.VISIBLE);
-            else
-                alert.setVisibility(View.GONE);
-
-        });
+        editViewSourceCard.setOnFocusChangeListener((v, hasFocus) -> updateSourceCardAlert());
+        editViewDestinationCard.setOnFocusChangeListener((v, hasFocus) -> updateSourceCardAlert());
+        editViewAmount.setOnFocusChangeListener((v, hasFocus) -> updateSourceCardAlert());
 
         // The currency label is visible only while the amount field has focus.
         editViewAmount.setOnFocusChangeListener((v, hasFocus) -> {
